The coffee machine fails badly when its setup goes wrong. If one of its images does not load, the game breaks later in drawing code with no hint of which file was at fault. If the machine image reports no height, the machine fills itself on every update and the tutorial shortcut produces garbage progress. Calling the tutorial shortcut before the machine exists crashes without a message, and adding coffee too early quietly discards the progress. These failures should stop at once with a clear message that names the cause.

The coffee maker keeps all of its state in static fields. The constructor loads three textures by path, then derives `scale` and `texScale` from the machine texture as one percent of its image height and of its texture height. Everything else works from those two numbers. `addCoffeePercentage` adds `scale` once per point of `coffeeEffisiency`, `update` turns a full machine into a cup when `percent` reaches the image height, and `nearlyDone` divides by `scale` to turn a pixel offset back into texture units.

That setup has three weak points, and none of them is reported. First, the constructor uses whatever `TextureStore.getTexture2D` hands back. If the store returns nothing for a missing or unreadable file, the constructor fails at once with a bare NullPointerException on `machine.getImageHeight()`. If the failed load is `machine2` or `cup`, nothing happens until drawing time, when `machine2.draw()` or `cup.draw()` fails far from the cause. I still have to check whether the store returns null or throws its own exception. A null check covers the first case and does no harm in the second.

Second, nothing checks that the machine texture has a usable height. Take an image height of 0. Then `scale` is 0, so `addCoffeePercentage` adds nothing however often it runs. In `update` the test `percent >= machine.getImageHeight()` is `0 >= 0`, which is true on the very first frame. The machine then produces a cup on every update until it hits `maxCups`, and the coffee sound plays each time. `nearlyDone` sets `percent` to -5 and computes `-5 / 0 * texScale`. That gives NaN if `texScale` is also 0, or minus infinity otherwise, and the NaN lands in the overlay's texture coordinates. A texture height of 0 with a positive image height is milder but still wrong, because `texScale` becomes 0 and the overlay's texture coordinates stop following the fill.

Third, the two static entry points can run before any instance exists. Before the constructor runs, `machine` is null and `scale` is still its default of 0. Calling `nearlyDone` then throws a NullPointerException with no message. `addCoffeePercentage` is worse in a way, because it never touches `machine`. It adds 0 to `percent` `coffeeEffisiency` times and returns, so progress the player earned is dropped without a trace. Beverage builds the coffee maker and stores it, and Board and Tutorial reach the static methods directly. The game probably creates Beverage before play starts, so these calls should normally come later. If the order ever slips, though, the only symptom of an early `addCoffeePercentage` is a machine that does not fill.

I want each of these failures to stop where it starts, with an IllegalStateException whose message names the cause. IllegalStateException fits better than IllegalArgumentException because nobody passes these values in as arguments. They are the state of the game's resources and of its start-up order. It also needs no import, and the file does no error reporting of its own that I would have to match.

For texture loading I add a small private helper that loads one texture by path and throws if the store gives back nothing. The message names the role of the texture and the path, so a missing cup image reads as such and not as an anonymous null. To let the message name the path, I move the three path strings into private constants. The loading call and the message then use the same text, and the paths the game loads stay exactly as they are today.

The constructor loads into local variables first and assigns the static fields only after every check has passed. The other way, assigning `machine` and then checking it, would leave a half-built machine behind when a check fails. `machine` would be set while `scale` still held the old value, and the use-before-construction check could no longer tell the two apart. With locals, a failed construction leaves the previous textures and scale untouched, and `machine` stays null if there never was a good one.

The height check covers only the `machine` texture, because only its height feeds `scale`, `texScale` and the full-test in `update`. `machine2` is drawn in place of `machine` only when `maxCups` is 0 or less, and the overlay is skipped in that case, so its size has no effect on the fill logic. The cup is only drawn. I reject a machine whose image height or texture height is zero or less, and the message gives both numbers, so it is clear which one is wrong. I leave width alone. A zero width only makes the overlay quad invisible and breaks nothing.

For the static entry points I add a check that `machine` has been set and name the calling method in the message. `addCoffeePercentage` and `nearlyDone` each call it first. The message says the method ran before a coffee maker was created. That is the real fault, and it is far easier to act on than a NullPointerException or a machine that never fills. The instance methods do not need the check, since by the time they run the constructor has completed.

I also thought about rejecting a negative `coffeeEffisiency` or a `numOfCups` that has been set above `maxCups` from outside. The test sets `numOfCups` directly, and Beverage decrements it. A negative efficiency today just adds nothing, which is a sensible reading of a bad profile value, and making it fatal would be a behaviour change nobody asked for. I leave both as they are. I also do not guard `PDProperties.profile` itself, because that belongs to the profile code, not to the machine.

Some comments change with this. The header comment gets a sentence saying that construction fails on a missing texture or a heightless machine, and that the static methods need an instance first. The comment in `nearlyDone` that explains the division by `scale` now notes that `scale` cannot be zero there. The comment above `scale` in the constructor still holds as written: a 120-pixel image gives a `scale` of 1.2.

Here is what a caller sees with a healthy 120-pixel machine image. `scale` is 1.2 as before, `addCoffeePercentage` with efficiency 4 still adds 4.8 pixels per call, and `nearlyDone` still sets `percent` to 115 and `texPercent` to `115 / 1.2 * texScale`. Nothing changes on the normal path. The fields stay public and static under their names, `reset`, `enter`, `render` and `renderCup` are untouched, and every use elsewhere in the program compiles and behaves as before. With a 0-pixel image, construction now stops with a message naming the machine path and both heights, and the machine no longer spits out a cup every frame. Before any construction, `nearlyDone` and `addCoffeePercentage` now throw with a clear message, where before there was a bare NullPointerException or a silent no-op.

A test should pin down several cases. After a normal construction, the first `update` does not produce a cup. The static methods throw IllegalStateException when `machine` is null, and the message contains the method name. A failed construction leaves `machine` exactly as it was. Texture loading needs a graphics context, so the constructor checks are probably easier to exercise by hand, or through a store stub if one exists.

@@ -4,6 +4,11 @@
  * the profile's maxCups. render draws the machine, a dark overlay over the unfilled part, the row
  * of ready cups and a count, or a placeholder label when maxCups is zero or less. Beverage reads
  * numOfCups and picked directly and calls reset after serving a cup.
+ *
+ * Construction fails with an IllegalStateException naming the path when a texture cannot be
+ * loaded, or when the machine texture has no height to measure the fill against. The static
+ * methods addCoffeePercentage and nearlyDone need a CoffeeMaker to have been created first and
+ * say so when it has not.
  */
 package gun.nic.game.entity.object.beverage;
 
@@ -19,6 +24,10 @@
 
 public class CoffeeMaker
 {
+	private static final String MACHINE_PATH = "res/images/gameplay/upgrades/0.png";
+	private static final String MACHINE_LOCKED_PATH = "res/images/gameplay/upgrades/0b.png";
+	private static final String CUP_PATH = "res/images/gameplay/upgrades/cup.png";
+	
 	public static Texture machine, machine2;
 	public static Texture cup;
 	
@@ -31,10 +40,19 @@
 	
 	public CoffeeMaker()
 	{
-		machine = TextureStore.getTexture2D("res/images/gameplay/upgrades/0.png");
-		machine2 = TextureStore.getTexture2D("res/images/gameplay/upgrades/0b.png");
-		
-		cup = TextureStore.getTexture2D("res/images/gameplay/upgrades/cup.png");
+		// Every texture is loaded and checked before any shared field is touched, so a failed
+		// construction leaves the previous machine (or none) in place instead of a half-set one.
+		Texture newMachine = loadTexture(MACHINE_PATH, "machine");
+		Texture newMachine2 = loadTexture(MACHINE_LOCKED_PATH, "locked machine");
+		Texture newCup = loadTexture(CUP_PATH, "cup");
+		
+		// The fill progress is measured against the machine's height, so a machine without a
+		// height would give a zero scale and a machine that counts as full from the start.
+		checkHeight(newMachine, MACHINE_PATH);
+		
+		machine = newMachine;
+		machine2 = newMachine2;
+		cup = newCup;
 		
 		// scale is one percent of the image height in pixels, and texScale is the same share in
 		// texture units; a 120-pixel image gives scale 1.2.
@@ -46,6 +64,8 @@
 	
 	public static void addCoffeePercentage()
 	{
+		requireCreated("addCoffeePercentage");
+		
 		// Each call adds coffeeEffisiency percent. With efficiency 4, about 25 calls reach full,
 		// and nothing is added once the stock is at its limit.
 		if(numOfCups < PDProperties.profile.maxCups && PDProperties.profile.maxCups > 0)
@@ -168,10 +188,41 @@
 	
 	public static void nearlyDone()
 	{
+		requireCreated("nearlyDone");
+		
 		percent = machine.getImageHeight() - 5;
 		// Sets progress 5 pixels short of full. Dividing by scale gives a percentage, and
 		// multiplying by texScale turns it into texture units; for a 100-pixel image this is 95
-		// percent.
+		// percent. scale is never zero here, since the constructor refuses a machine without a
+		// height.
 		texPercent = percent / scale * texScale;
 	}
+	
+	private static Texture loadTexture(String path, String what)
+	{
+		Texture texture = TextureStore.getTexture2D(path);
+		
+		// Reports the missing texture here, instead of letting it fail later in drawing code.
+		if(texture == null)
+			throw new IllegalStateException("Coffee maker " + what + " texture could not be loaded from " + path);
+		
+		return texture;
+	}
+	
+	private static void checkHeight(Texture texture, String path)
+	{
+		if(texture.getImageHeight() <= 0 || texture.getHeight() <= 0)
+			throw new IllegalStateException("Coffee maker texture " + path + " has no height (image height "
+					+ texture.getImageHeight() + ", texture height " + texture.getHeight()
+					+ "), so its fill progress cannot be measured");
+	}
+	
+	private static void requireCreated(String caller)
+	{
+		// machine is only set once a construction has fully succeeded, so it also tells whether
+		// scale and texScale hold real values.
+		if(machine == null)
+			throw new IllegalStateException("CoffeeMaker." + caller
+					+ " was called before a CoffeeMaker was created, so the machine size is not known yet");
+	}
 }
